Photo and video uploads tell the server the wrong format. A PNG, GIF or WebP picture goes out declared as a JPEG, and a 3GP or QuickTime (.mov) clip goes out declared as MP4, so whatever trusts the declared type can mishandle the file. Each of these should be declared as what its file name says. JPEGs, MP4s and unrecognised names must be sent exactly as today.

Both upload methods build a multipart part from a file, and each passes a constant to MediaType.parse: "image/jpg" for pictures and "video/mp4" for clips. The file name travels in the same part through file.getName(), so the part can contradict itself. A picture called shot.png goes out with that name and the type image/jpg, and clip.3gp goes out as video/mp4. The constant is the whole cause: nothing about the chosen file ever influences the declared type.

I want the type to follow the file name's extension, since that name is already being sent and needs no reading of the file. The standard library can guess a type from a name, but its table varies between platforms, and it would normally call a .jpg image/jpeg. That would change the value sent for the most common upload, which the server may have come to expect. A short explicit list in this class lets me keep image/jpg and video/mp4 as the fallbacks and depart from them only for formats I can name with certainty.

Pictures and videos each get their own lookup. With one shared table, a file with a video extension handed to the picture upload would start being declared as a video, which nobody is asking for. Kept apart, the picture upload can only declare picture types and the video upload only video types. The comparison has to ignore case, because names like SHOT.PNG are ordinary. I lower-case with Locale.ROOT, since under a Turkish default locale the capital I in .GIF becomes a dotless letter and the match fails. That needs one more import.

Taking shot.PNG through the picture upload, the present code declares image/jpg and the new code declares image/png. For clip.mov the declared type goes from video/mp4 to video/quicktime. For photo.jpg, and for a name with no extension such as 1024, the result is image/jpg both before and after. A name like photo.png.jpg ends in .jpg and so also stays image/jpg. A file whose extension lies about its content is still declared wrongly; catching that would mean inspecting bytes, which is more than this problem calls for.

The form field "file", the file name and the API methods called stay the same, and so do the method signatures, so callers have nothing to adapt. The two comments that describe a fixed type become false and need rewording. One thing still has to be checked: that the server accepts the more accurate types, in case it only allows the two it receives now. Tests should pin the declared type for each named extension in lower and upper case, and the unchanged fallback for .jpg, .mp4, an unknown extension and no extension at all.

@@ -39,6 +39,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -354,9 +355,9 @@
             file = new File(path);
         }
 
-        // The MIME type is always image/jpg whatever the file's real format, and the part is sent
-        // under the form field "file" with the file's own name.
-        RequestBody image = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The MIME type follows the file's extension, and the part is sent under the form field
+        // "file" with the file's own name.
+        RequestBody image = RequestBody.create(MediaType.parse(getImageType(file.getName())), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), image);
         return RetrofitUtilHelper.getApi().updateLoadImageFile(part);
     }
@@ -369,10 +370,37 @@
         }
         File file = new File(path);
 
-        // Same multipart layout as the image upload, with the type fixed to video/mp4.
-        RequestBody image = RequestBody.create(MediaType.parse("video/mp4"), file);
+        // Same multipart layout as the image upload, with a video type taken from the extension.
+        RequestBody image = RequestBody.create(MediaType.parse(getVideoType(file.getName())), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), image);
         return RetrofitUtilHelper.getApi().updateLoadVideoFile(part);
+    }
+
+    private static String getImageType(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        // JPEG files and unrecognised names keep the type the server has always been sent.
+        return "image/jpg";
+    }
+
+    private static String getVideoType(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".3gp")) {
+            return "video/3gpp";
+        }
+        if (name.endsWith(".mov")) {
+            return "video/quicktime";
+        }
+        // MP4 files and unrecognised names.
+        return "video/mp4";
     }
 
     public LiveData<ApiResponse<SeachUserInfoByIDBean>> updateUserInfoLog(String head_portrait) {
